Decoding a Poi gives no sign when something in the payload looks wrong. A latitude or longitude outside the valid range, or NaN, is accepted silently and passed on to callers. Tags this class does not recognise are also kept without trace. Decoding should stay exactly as lenient as it is, but leave a diagnostic trail so bad coordinates and unexpected fields can be found.

Today the adapter's decode loop assigns whatever DOUBLE value arrives under tags 3 and 4 and returns the built Poi once nextTag reports -1. Nothing checks whether those numbers can be coordinates. Elsewhere in the program the location converter copies poi.latitude and poi.longitude straight into its own result whenever they are non-null. A latitude of 123.4 or a NaN longitude therefore travels all the way to the user-facing result. By then nobody can tell whether the server sent it or something broke later. The default branch of the switch has a similar gap. An unrecognised tag is stored through addUnknownField with no record, so a schema mismatch between client and server is invisible.

I want observation, not rejection. Throwing on out-of-range values would change what callers get and could drop whole GeoLocation responses, because pois and aois are decoded inside that message's repeated fields. Clamping would silently rewrite data. So I log through java.util.logging, which is in the standard library and needs no new dependency. A single Logger named after the Poi class lives in PoiAdapter. After buildPoi I run a small check on the finished message and then return that same instance unchanged. The check lives in the adapter rather than in buildPoi or the constructor. That way messages built locally by code are not flagged, and so are not mislabelled as "decoded".

The range test is written as a negated inclusive comparison. The latitude check is !(latitude >= -90.0 && latitude <= 90.0), and longitude is the same with ±180. NaN fails both comparisons and is therefore reported, and infinities fall outside the bounds too. The exact boundary values -90, 90, -180 and 180 are legal and stay quiet. A null coordinate means the field was absent, so it is skipped, just as everywhere else in this class. The warning includes poi.id, which may print as "null" when the id is missing. That is acceptable in a log line. Unknown tags are logged at FINE and guarded by isLoggable, so a busy decoder builds no string unless someone asked for that level.

Some examples show the effect. A payload with id "p1" and latitude 123.4 decodes today to a Poi with latitude 123.4 and no output. With the new lines it decodes to the identical Poi and also emits the warning "Poi p1 decoded with latitude out of range: 123.4". A payload with latitude 39.9 and longitude 116.4 produces no log either way. A payload carrying an extra varint under tag 7 still keeps those bytes in unknownFields. At FINE level it now also records "Poi keeps unknown tag 7 with encoding VARINT".

Encode, encodedSize, redact, equality and the wire format stay as they are, and decode returns the same object it did before. A test should decode out-of-range, NaN and boundary coordinates and compare the results field by field with the current behaviour. With a handler attached to the logger, it should check that only the out-of-range and NaN cases produce warnings.

@@ -17,6 +17,8 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okio.ByteString;
 
@@ -150,6 +152,22 @@
     }
 
     private static final class PoiAdapter extends ProtoAdapter<Poi> {
+        private static final Logger LOGGER = Logger.getLogger(Poi.class.getName());
+
+        /**
+         * Only reports suspicious coordinates after decode; the decoded message is never changed or
+         * rejected. NaN fails both comparisons and is reported as well.
+         */
+        private static void warnIfOutOfRange(Poi poi) {
+            if(poi.latitude != null && !(poi.latitude >= -90.0 && poi.latitude <= 90.0)) {
+                LOGGER.warning("Poi " + poi.id + " decoded with latitude out of range: " + poi.latitude);
+            }
+
+            if(poi.longitude != null && !(poi.longitude >= -180.0 && poi.longitude <= 180.0)) {
+                LOGGER.warning("Poi " + poi.id + " decoded with longitude out of range: " + poi.longitude);
+            }
+        }
+
         PoiAdapter() {
             // LENGTH_DELIMITED, so a Poi nested in another message is written as a length-prefixed
             // byte run.
@@ -199,7 +217,9 @@
                 int tag = reader.nextTag();
                 if(tag == -1) {
                     reader.endMessage(token);
-                    return builder.buildPoi();
+                    Poi poi = builder.buildPoi();
+                    warnIfOutOfRange(poi);
+                    return poi;
                 }
 
                 // A tag seen twice overwrites the earlier value, since each setter only assigns.
@@ -226,6 +246,9 @@
                         FieldEncoding fieldEncoding = reader.peekFieldEncoding();
                         Object value = fieldEncoding.rawProtoAdapter().decode(reader);
                         builder.addUnknownField(tag, fieldEncoding, value);
+                        if(LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Poi keeps unknown tag " + tag + " with encoding " + fieldEncoding);
+                        }
                 }
             }
         }
